A file's display size comes back empty unless every caller remembers to fill it in separately. The model keeps the size exactly as given to the constructor and keeps a second, display-only size that starts out null. Any code path that builds a model without setting the display size later shows "null" or a blank where the size should be. When the stored size is a plain byte count, asking for the display size should give a readable form such as "1.5 KB". A display size set explicitly should still win. Stored and broadcast JSON must not change.

Today the model holds two size fields. `fileSize` is text copied from the constructor argument. `fileSizeReadable` is the display form, and it starts out null because the constructor never touches it. `getFileSizeReadable` simply returns that field. So the display size depends entirely on each caller computing it and calling the setter. The ticket screen does set it. Any other place that builds a model, or restores one from the service's stored queue where the field was never filled, gets null back. In a text view, null shows up as nothing or as the literal word. That gap sits right in the getter.

The information needed for a sensible answer is already in the object. When `fileSize` is a plain count of bytes, the display form can be derived from it. So I want the getter itself to fall back instead of returning null. The rule is simple. An explicitly set, non-blank `fileSizeReadable` is returned exactly as before. Otherwise the getter describes `fileSize`. If neither gives anything, it returns whatever the field holds, which keeps null as null.

The code suggests a second option: fill `fileSizeReadable` in the constructor. I reject that for two reasons. First, it would write a new value into the field, so it would appear in the Gson JSON that the upload service stores and broadcasts, and that changes saved data. Second, it would not help models already sitting in a stored queue with a null field, because Gson does not run the constructor's logic on restore. Deriving the value lazily in the getter avoids both problems. Gson reads and writes fields, not getters, so the JSON stays exactly as it is today.

For the description itself, I add a private static helper. It trims the text, tries `Long.parseLong`, and formats the result in steps of 1024. Counts under 1024 read as "512 B". Larger counts read with one decimal and a unit from KB up to EB, which covers the whole range of a long. The formatting uses `String.format(Locale.US, ...)` so the decimal separator is always a point. That needs a new `java.util.Locale` import. If the text is not a number at all, for instance a caller passed something already formatted like "2 MB", the helper returns the trimmed text unchanged, since that text is the best size we have. If it parses as a negative number, it returns null, because a negative count is most likely an "unknown" marker and should not be shown as a size.

Rounding needs care at the unit boundaries. If the loop stepped up only when the value reached 1024, then 1048575 bytes would be about 1023.999 KB and print as "1024.0 KB". So the loop moves to the next unit once the value reaches 1023.95, the point where one-decimal formatting would show 1024.0. With that, 1048575 bytes reads "1.0 MB". The loop also stops at the last unit, so it can never index past the array.

I keep the helper private and put the unit names in a local array rather than a static array field. This class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That hash ignores private methods. A static array field, however, would bring in a static initializer, and that would change the hash. Keeping the additions private and free of static state means anything that Java-serializes these models, such as intent extras, still matches across versions. Changing the getter's body does not affect the hash either.

Some examples, each with `fileSizeReadable` never set. With `fileSize` "1536", the current getter returns null; the new one returns "1.5 KB". With "5242880" it goes from null to "5.0 MB". With "512" it goes from null to "512 B". With "2 MB" (already text) it goes from null to "2 MB". With "-1" both versions return null. If a caller has set "3 MB" explicitly, the result is "3 MB" both before and after.

One behaviour shifts at the edge, and the task intends it. If a caller explicitly sets an empty or blank display size, the getter now treats that as "not set" and falls back to the derived form, instead of returning the blank. Blank text is never a useful display value, so treating it like null is the point of the fix. The setter does not change: it still stores exactly what it receives. I document on it that null or blank means "derive from fileSize".

The Kotlin caller that assigns `fileuploadModel.fileSizeReadable = ...` still goes through the same setter and compiles unchanged. Code that reads the property gets the same value whenever one was set, and a usable one where it used to get null. The upload service's queue matching compares `muid` and is untouched. The service's use of `getFilePath` and `getDocumentType` is unaffected too. `toString` leaves size out entirely, so its text stays the same.

Two comments need updating. The `fileSize` field comment says the display form lives separately in `fileSizeReadable`. That remains true, but it should now say the getter derives a display form from a plain byte count when none is set. The `fileSizeReadable` field currently has no comment. I give it one that says it stays null until set and that the getter falls back rather than returning null. The constructor's remark that untaken fields start as null, 0 or false stays accurate, because the field itself still starts null.

A test should pin down several cases. It should check the byte-count examples above, including the 1023 B / "1.0 KB" boundary at 1024 and the 1048575 to "1.0 MB" rounding case. It should check that an explicitly set value is returned verbatim. It should check that blank explicit values fall back, and that non-numeric size text passes through trimmed. It should check that a negative count and a null `fileSize` both give null. Finally, a Gson round trip of a model with the display size unset should produce JSON with no display-size value, the same as before.

Very large counts also need a check. `Long.MAX_VALUE` bytes works out to about 8.0 EB. Because the loop stops at EB, the result is "8.0 EB" and nothing overflows or goes out of range.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A file on its way up: where it is on the device, what kind it is, its size, and once uploaded
@@ -17,7 +18,8 @@
     private String fileName;
     /**
      * Kept as text, exactly as given to the constructor; the display form lives separately in
-     * fileSizeReadable.
+     * fileSizeReadable. When this text is a plain byte count and no display form has been set,
+     * getFileSizeReadable derives one from it.
      */
     private String fileSize;
     private String filePath;
@@ -33,6 +35,10 @@
      * Stays null until setDimns is called.
      */
     private ArrayList<Integer> dimns;
+    /**
+     * Display form of the size as set by the caller. It stays null until set; the getter then
+     * falls back to a form described from fileSize instead of returning null.
+     */
     private String fileSizeReadable;
     private boolean ticketAttachmentFile;
     /**
@@ -108,9 +114,20 @@
     }
 
     public String getFileSizeReadable() {
+        if (fileSizeReadable != null && !fileSizeReadable.trim().isEmpty()) {
+            return fileSizeReadable;
+        }
+        String described = describeSize(fileSize);
+        if (described != null) {
+            return described;
+        }
         return fileSizeReadable;
     }
 
+    /**
+     * Null or blank text means no display form of its own; getFileSizeReadable then describes
+     * fileSize instead.
+     */
     public void setFileSizeReadable(String fileSizeReadable) {
         this.fileSizeReadable = fileSizeReadable;
     }
@@ -127,6 +144,42 @@
         this.isattachmentinbotresponce = isattachmentinbotresponce;
     }
 
+    /**
+     * Describes size text for display. A plain, non-negative byte count becomes text such as
+     * "512 B" or "1.5 MB", in steps of 1024. Other non-blank text is returned trimmed, as it is
+     * already the only size there is. Null, blank text or a negative count gives null.
+     */
+    private static String describeSize(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        String trimmed = sizeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move on to the next unit from there.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public String toString() {
         // Size, message type, dimensions and the two flags are left out of this text.
